In the wave view model, each successful wave result is delivered twice by hand: once to waveLiveData and once to the load callback. The same WaveBean arguments are written out for each delivery, and this pair is repeated for a finished compression, a WG1 load and a WG2 load. A change to what a result carries therefore has to be made in six places, and the two receivers can drift apart. Please remove this duplication. Values, format and delivery order must stay as they are. The callback and the observers may receive the same WaveBean object instead of equal copies.

Three places in this class produce a wave: the end of a compression, the WG1 loader and the WG2 loader. Each one posts a WaveBean to waveLiveData and then calls callBack?.onWaveLoaded with a second WaveBean built from the same arguments. That makes six constructor calls for three results. Nothing ties the two calls of a pair together except that somebody typed the same arguments twice.

The risk is in later changes rather than in today's output. If someone corrects the max volume in one constructor call and misses its twin, the LiveData observers and the callback disagree about the same file, and the compiler does not object because both calls are still valid. The layout already differs between the copies: the finished compression spreads one bean over one argument per line and puts the other on a single line, so a reader has to compare them to see that they match.

I want one private function, publishWave, that takes a finished WaveBean, posts it to waveLiveData and then passes it to callBack. I place it directly below those two properties, because it is the only thing that should write to them. Each producer then states its wave data, tags, max volume and format once. The order stays the same, with postValue first and the callback second, and the safe call on callBack stays, so a null callback is still skipped.

I also considered a helper that takes the four values and builds two beans inside. That would keep separate instances, but it would repeat the WaveBean parameter list in another signature and still construct the object twice for no visible reason. Another option is to drop the callback and rely on waveLiveData alone. The field is private and starts as null, so it may well be unused, but LoadWaveCallBack is a public interface and removing that path is a different decision from removing duplication.

The one real difference is object identity. Take a WG2 load with a maxVolume of 1200f, a readable short list and a tag file that cannot be parsed, so tags is null. Today the posted bean holds the short list, a new empty ArrayList, 1200f and WG2, and a non-null callback gets a second bean with the same short list but another empty ArrayList. With publishWave, both receive one bean with one empty ArrayList, and every value in it is the same as before.

For a WG1 load the difference is even smaller. With a wave list of 3, 5, 2 and one tag, both beans today already point to the same wave list and the same tag list, with 0F as the max volume. Afterwards they are one bean with exactly those contents. Sharing would only matter if a callback changed the bean or its empty tag list while observers were also using it. The wave lists are shared already, so a receiver that mutates its result is unsafe today as well. I state the sharing in the comment on publishWave so that nobody assumes a private copy.

Threading does not change either. postValue hands the bean over for delivery on the main thread, and the callback runs on whatever thread the producer is on, just as it does now. In the compression listener the call still sits inside the let on mDrawingWaveData.data, so a null data array still publishes nothing. The comment there about the callback getting its own WaveBean becomes false, so it has to go. The activities that call loadWaveViewData are not affected, because no public signature changes.

A test should pin down the result for each loader: a WG1 load posts the parsed shorts and tags with 0F and WG1, and a WG2 load posts the shorts with the given maxVolume and WG2, with an empty tag list when the tags cannot be read. Both loaders should still return true after publishing. The callback side is harder to reach, because callBack is private, so I would cover it by reading publishWave rather than by opening the field up for a test.

@@ -61,6 +61,15 @@
 
     val waveLiveData: MutableLiveData<WaveBean> = MutableLiveData()
 
+    /**
+     * Delivers a finished wave: posts it to waveLiveData first, then passes it to callBack if one
+     * is set. Both receive the same WaveBean instance, so neither should modify it.
+     */
+    private fun publishWave(waveBean: WaveBean) {
+        waveLiveData.postValue(waveBean)
+        callBack?.onWaveLoaded(waveBean)
+    }
+
     //取第一个采样值作为最大音量
 
     private fun getMax(shorts: ShortArray?): Float {
@@ -124,21 +133,7 @@
                     FFmpegCmd.cancel()
                     mDrawingWaveData.data?.let {
                         val mayaData = FileRWExtUtil.shortArrayToList(it)
-                        waveLiveData.postValue(
-                            WaveBean(
-                                mayaData,
-                                ArrayList(),
-                                max,
-                                EnAudioWaveFormat.WG2
-                            )
-                        )
-                        // The callback gets its own WaveBean holding the same list and max as the
-                        // posted one.
-                        callBack?.onWaveLoaded(
-                            WaveBean(
-                                mayaData, ArrayList(), max, EnAudioWaveFormat.WG2
-                            )
-                        )
+                        publishWave(WaveBean(mayaData, ArrayList(), max, EnAudioWaveFormat.WG2))
                     }
                     // The wave path and max volume are stored only when the audio file has a
                     // database row and the wave file was written.
@@ -210,8 +205,7 @@
                 }
             }
             waveData?.let { wave ->
-                waveLiveData.postValue(WaveBean(wave, it, 0F, EnAudioWaveFormat.WG1))
-                callBack?.onWaveLoaded(WaveBean(wave, it, 0F, EnAudioWaveFormat.WG1))
+                publishWave(WaveBean(wave, it, 0F, EnAudioWaveFormat.WG1))
                 return@withContext true
             } ?: kotlin.run {
                 return@withContext false
@@ -240,13 +234,8 @@
         val tags = withContext(Dispatchers.IO) {
             getTags(tagInfoPath)
         }
-        waveLiveData.postValue(
+        publishWave(
             WaveBean(waveData, tags ?: ArrayList(), maxVolume, EnAudioWaveFormat.WG2)
-        )
-        callBack?.onWaveLoaded(
-            WaveBean(
-                waveData, tags ?: ArrayList(), maxVolume, EnAudioWaveFormat.WG2
-            )
         )
         return@withContext true
     }
